Passing null through setVariable for the input-type variable (id 17) or the text-color variable (id 22) crashes with a NullPointerException while unboxing. Clearing a binding variable should not crash. A null should reset the value to the plain int default.

Ids 17 and 22 hold plain ints, but setVariable receives an Object and casts it with (int). A null therefore throws a NullPointerException during unboxing. Generic binding code clears variables by passing null, so this is a real path. The exception fires before anything is stored. For id 22 that means mTextColor keeps its old value, bit 0x40 is never set and no rebind is requested. For id 17, setInputType is never reached. The caller gets an exception instead of a cleared variable.

I have three options. I could skip a null and keep the old value. I could return false. Or I could reset to 0. Keeping the old value makes clearing a no-op, which is surprising. Returning false tells the caller the id is unknown, which is wrong because the id is handled. Resetting to 0 is the natural choice. It is what an int field holds before anything is set. It is also View.VISIBLE, the same default executeBindings starts feeVisibility from. For id 17 I route the reset through setInputType(0). A null then takes exactly the same path as any other value, with the same dirty bit, notification and rebind. For id 22 the branch already updates the field inline, so only the assignment needs the null check.

Anything that is not an Integer still throws ClassCastException. That is a genuine misuse, and this change does not touch it. The comment on the id 17 branch now says a null throws, so it has to be rewritten to describe the reset. Nothing else needs to change. The other ids hold Strings, and a null String casts without error.

Take setVariable(22, null) as an example. Today it throws a NullPointerException, and mDirtyFlags stays as it was. With the change, mTextColor becomes 0, bit 0x40 is set, property 22 is notified, a rebind is requested and the call returns true. setVariable(17, null) likewise becomes setInputType(0) and returns true. A test should check both ids: no exception, a true return, and a pending binding afterwards. It should also confirm that a non-Integer such as a String still throws ClassCastException.

@@ -165,9 +165,15 @@
       super.requestRebind();
     }
     else if (17 == variableId) {
-      // Unboxing cast: a null for id 17 or 22 throws NullPointerException, and a value that is not
-      // an Integer throws ClassCastException.
-      setInputType((int) variable);
+      // A null for id 17 or 22 resets the value to 0 (View.VISIBLE, the default of an unset int)
+      // instead of failing on unboxing; a value that is not an Integer still throws
+      // ClassCastException.
+      if (variable == null) {
+        setInputType(0);
+      }
+      else {
+        setInputType((int) variable);
+      }
     }
     else if (35 == variableId) {
       this.mAmountText = (java.lang.String) variable;
@@ -197,7 +203,12 @@
       super.requestRebind();
     }
     else if (22 == variableId) {
-      this.mTextColor = (int) variable;
+      if (variable == null) {
+        this.mTextColor = 0;
+      }
+      else {
+        this.mTextColor = (int) variable;
+      }
       synchronized(this) {
         mDirtyFlags |= 0x40L;
       }
